When a shopper scrolls through a recommended category listing, every page works out its city and plan code anew. If the city or the precise_push preference changes between two pages, the later page is requested for another city or plan than the one the listing began with, and the products no longer belong together. Callers also have to repeat every parameter just to move on one page.

Let a caller go on to the following page of a listing by supplying only the new paging flag, keeping the earlier page's city and plan. Existing setParams callers must send what they send today.

A category listing is one thing to the shopper but a series of unrelated requests to this class. getRequestBody calls CommonUtil.getCurrentCityCode() each time it runs, and just as freshly reads the precise_push preference and, when that is "1", asks ABTestUtil for the plan. Nothing remembers what the page before was asked for, so consecutive pages agree only as long as none of those sources moves in between.

Take a listing opened while the current city code is "025". Page 0 goes out with cityCode "025". The shopper switches to "010" and the list then loads page 1: under the present lines that request carries "010", although it continues a list that was built for "025". The paging flag handed over for page 1 came from the "025" listing, so the server probably receives a flag and a city that do not match.

The plan has the same gap. Suppose precise_push is "1" and the helper answers "fenleiB" for page 0. If the preference is something else by page 1, the present code falls back to "fenleiA", and half the list comes from one plan and half from the other. For an A/B comparison that is worse than either plan alone, since the listing counts for neither.

The second awkwardness is in setParams itself. Its comment says outright that a caller moving to the next page has to pass flag, sort type and tab category again. The second-category screen builds a new task and hands over the category, page index, a size of 10 and a picture size of 300. Only the page index and the flag really differ from one page to the next, and everything else is a chance to pass something inconsistent.

So I want a task to be able to produce its own successor. nextPageTask takes the new flag, creates another RecommendCategoryPicTask, fills it through setParams with the same categories, sizes, sort type and tab category and a page index one higher, and hands it the city and plan that the earlier request carried. I return a new object and do not advance the current one, because callers already create a task per request and a network task of this kind may well be meant to run only once. Whatever a caller sets on the base class, such as a listener, still has to be set on the new task, and the method comment says so.

The obvious shortcut would be to store the city and plan in a single pair of fields on first use and reuse them whenever they are set. That would quietly change today's behaviour: a task whose body is built twice would repeat the old city the second time, where now it reads the current one. I therefore keep two pairs. The sent values only record what the last body contained and never influence the same task. The kept values are filled by nextPageTask alone, and getRequestBody falls back to the present lookups when they are null. A task that only goes through setParams always has null there, so its request is the same as before.

With that in place the first example gives "025" for page 0 and "025" again for page 1, whatever the current city has become. In the second, page 1 stays on "fenleiB" after the preference changes. The chain also holds further on, because a continued task records the kept values as sent when its own body is built, so page 2 inherits them from page 1.

setParams has to be the point where a new listing begins. If someone calls it on a continued task to show another category, the old city and plan must not linger, so it clears both pairs. Clearing the sent pair matters too: otherwise a call to nextPageTask right after setParams, before any request, would pass on values from the abandoned listing. For the same reason nextPageTask must call setParams first and assign the kept fields afterwards, since the other order would wipe them.

If nextPageTask is called before the first task has built a body, the sent fields are null and the successor simply looks up city and plan itself, which is the best available answer. A null city from CommonUtil ends the same way. The flag goes through setParams without any check, exactly as a caller's flag does today. The body is probably built on a worker thread while nextPageTask is called once the reply has arrived, so the handover should be ordered, but that still has to be checked against the base class.

A test should pin down four things: page 1 obtained from page 0 carries the same cityCode and planCode after both sources change; its pageIndex is one higher with size and sort type intact; a third page still carries the first page's values; and a setParams call on a continued task brings back the current city and a freshly chosen plan. One more check, building the body twice on a plain task with a city change in between, guards the existing behaviour.

@@ -4,7 +4,9 @@
  * and tab category. getRequestBody adds the city code, fixed version values, and a plan code
  * chosen from a stored preference and the A/B test helper. parseResponse always wraps the reply in
  * a successful HomeProductBean read from the recommendCategoryCommodity key. Errors are reported
- * under the same code as the homepage task.
+ * under the same code as the homepage task. nextPageTask gives the task for the following page of
+ * the same listing, which sends the city code and plan code of the earlier request in place of
+ * fresh ones.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -43,10 +45,21 @@
     private String sortType = "1";
     private String tabBusinessCategoryId;
     private String flag = ""; // 分页标识
+    /**
+     * City and plan taken over from the previous page by nextPageTask. While null, getRequestBody
+     * reads the current city and chooses the plan itself.
+     */
+    private String keptCityCode;
+    private String keptPlanCode;
+    /**
+     * What the last built request carried, only recorded for nextPageTask to pass on.
+     */
+    private String sentCityCode;
+    private String sentPlanCode;
 
     /**
-     * Every call replaces all eight fields, so a caller moving to the next page must pass the
-     * flag, sort type and tab category again, not only the new page index.
+     * Every call replaces all eight fields and starts a new listing, whose city and plan are
+     * looked up afresh. To go on with the same listing, use nextPageTask.
      */
     public void setParams(String firstCategoryCode, String secondCategoryCode, int pageIndex, int size, int pictureSize, String flag, String sortType, String tabBusinessCategoryId) {
         this.firstCategoryCode = firstCategoryCode;
@@ -57,6 +70,26 @@
         this.flag = flag;
         this.sortType = sortType;
         this.tabBusinessCategoryId = tabBusinessCategoryId;
+        keptCityCode = null;
+        keptPlanCode = null;
+        sentCityCode = null;
+        sentPlanCode = null;
+    }
+
+    /**
+     * Returns a new task for the page after this one, with the same parameters and with the city
+     * and plan that this task's request carried. Listeners and other settings of the base class
+     * are not taken over.
+     *
+     * @param nextFlag the paging flag to send with the next page
+     */
+    public RecommendCategoryPicTask nextPageTask(String nextFlag) {
+        RecommendCategoryPicTask next = new RecommendCategoryPicTask();
+        next.setParams(firstCategoryCode, secondCategoryCode, pageIndex + 1, size, pictureSize, nextFlag, sortType, tabBusinessCategoryId);
+        // setParams clears the kept values, so they are handed over after it.
+        next.keptCityCode = sentCityCode;
+        next.keptPlanCode = sentPlanCode;
+        return next;
     }
 
     @Override
@@ -79,7 +112,12 @@
         List<NameValuePair> requestBody = new ArrayList<NameValuePair>();
         requestBody.add(new BasicNameValuePair("firstCategoryCode", firstCategoryCode));
         requestBody.add(new BasicNameValuePair("secondCategoryCode", secondCategoryCode));
-        requestBody.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
+        String cityCode = keptCityCode;
+        if (cityCode == null) {
+            cityCode = CommonUtil.getCurrentCityCode();
+        }
+        sentCityCode = cityCode;
+        requestBody.add(new BasicNameValuePair("cityCode", cityCode));
         requestBody.add(new BasicNameValuePair("version", "3"));
         requestBody.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
         requestBody.add(new BasicNameValuePair("size", size + ""));
@@ -91,13 +129,17 @@
 
         requestBody.add(new BasicNameValuePair("sortType", sortType));
         requestBody.add(new BasicNameValuePair("tabBusinessCategroupId", tabBusinessCategoryId));
-        String planCode = "fenleiA"; // 默认展示A方案
-        // TextUtils.equals handles null, so a missing preference compares unequal and keeps the
-        // default plan; only the exact string "1" lets the A/B helper choose the plan code.
-        String preciseFlag = PreferenceUtils.getString("precise_push");
-        if (TextUtils.equals(preciseFlag, "1")) {
-            planCode = ABTestUtil.getInstance().getFenleiPlan();
+        String planCode = keptPlanCode;
+        if (planCode == null) {
+            planCode = "fenleiA"; // 默认展示A方案
+            // TextUtils.equals handles null, so a missing preference compares unequal and keeps the
+            // default plan; only the exact string "1" lets the A/B helper choose the plan code.
+            String preciseFlag = PreferenceUtils.getString("precise_push");
+            if (TextUtils.equals(preciseFlag, "1")) {
+                planCode = ABTestUtil.getInstance().getFenleiPlan();
+            }
         }
+        sentPlanCode = planCode;
         requestBody.add(new BasicNameValuePair("planCode", planCode));
         requestBody.add(new BasicNameValuePair("shVersion", "1"));
         requestBody.add(new BasicNameValuePair("filter", "0"));
